When a service plan reply arrives odd (a state code with no name beside it, only one end of the plan period, products in an unexpected shape), there is nothing useful to write to a log. Printing the reply or a plan gives only a class name and a hash.

Let callers get short diagnostic text for a whole reply and for a single plan. It should tell a missing list from an empty one and point at the plans with gaps. Keep it bounded for long lists, and leave out customer details, remarks and descriptions. Existing accessors and parsing must behave as today.

This class is a passive holder. It takes a result code, a message and a list of plan summaries, and hands them back. Nothing in it turns those values into something a person can read, so a caller who concatenates a reply into a log message gets the default object text, meaning the class name and a hash. That says nothing about what the server sent.

The need is sharper here than in an ordinary holder, because the comments on the fields already admit where the data can go wrong. PlanState and PlanType each sit beside a name string that nobody keeps in step with the number. CustomerProducts is typed Object, so whatever arrives is stored as is and the trouble only appears later, at a cast. Both cases are silent today, and both are cheap to spot from inside the class.

My first thought is to log from the setters, since that is where a value enters. It would not work. The plan list screen and the customer product fragment build this reply with gson.fromJson, and Gson fills fields directly without calling setters. Warnings placed there would stay quiet in exactly the case that matters. A setter also sees one field at a time, so it cannot tell whether a missing name is an error or simply has not been set yet.

Logging from getResultValue is the next candidate, and I reject that too. The list screen calls it once for a null check and again to add the plans, so each reply would be reported twice unless the object remembered that it had already spoken. That memory would be a new instance field in a class that Gson maps field by field. A getter with a side effect is also a poor surprise.

So the class should produce the text and leave the caller to decide when, where and at what level to write it. I add a public describeForLog to the reply and another to the plan record. This also keeps a logging framework out of a plain data class, which needs only two more java.util imports.

I choose a named method over overriding toString. Default text can leak into places nobody intends, such as a list row or a string concatenation, and I would rather the diagnostic appear only where someone asks for it. It also means that any code now relying on the inherited text, however unlikely, sees no difference.

For the reply, the text starts with ResultCode and ErrorMsg and then deals with the list. A null list gives plans=null and stops there, while an empty one gives plans=0, withGaps=0. The distinction is worth keeping because the list screen itself branches on the list being null, and someone reading a log about a blank screen needs to know which case occurred.

Listing every plan would swamp the log on a full page, and most plans are presumably fine. I therefore print only those with gaps, each with its position in the list, and stop after five through a private constant. The withGaps total still counts all of them, so if it exceeds five the reader knows some were left out. The constant is static, and Gson skips static fields by default, so it does not become part of the mapped data.

What counts as a gap has to be chosen with care. A blank ID is one, as is a blank PlanStateName or PlanTypeName, since the number next to it is then unexplained. For the dates I flag only a half-filled pair, where one of PlanStart and PlanEnd is blank and the other is not. Both being blank may be a legitimate plan without a period. I do not parse the dates or compare them, because they are free text and I have no format to rely on. PlanStateClass is printed but not judged, as an empty one could well be normal.

CustomerProducts gets its own treatment. Null prints as null, a collection prints as its class name with the element count, and anything else prints as its class name only and is listed as a gap. Its contents never appear. With an array in the JSON, Gson puts a java.util.ArrayList in an Object field, so three products read as java.util.ArrayList(3). An object or a bare string there shows up by its type, which is the clue needed when a cast fails.

Logs travel further than screens do, so CustomerID, CustomerName, Remark and Description stay out of the text altogether. The plan's ID and PlanNumber are enough to find the record again. ErrorMsg is included in full, because it is the server's own explanation and leaving it out would defeat the purpose. If it ever contains line breaks, they pass through unchanged.

Take a reply with ResultCode 0, no message and two plans. The first is complete. The second has ID p2, PlanNumber SP-2, PlanState 3 without a name or class, PlanType 1 named Routine, PlanStart 2018-01-01, an empty PlanEnd and no products. Under the present lines, logging it gives a class name and a hash. Under the new ones it begins ServicePlanBean{ResultCode=0, ErrorMsg=null, plans=2, then shows the second plan under [1] with PlanState=3/null/null and gaps=[PlanStateName, PlanEnd], and ends with withGaps=1}. The first plan adds nothing beyond its place in the count.

Gson can also leave a null element in the list if the JSON array contains one. The loop treats that as a plan with a gap and prints null for it, because a diagnostic that throws while describing bad data would be worse than none. The method only reads, so calling it repeatedly or before the screen uses the list alters nothing. Three comments need attention as well. The header says the record is read only through setters and getters, which stops being the whole truth, and the notes on the state fields and on CustomerProducts should say that the mismatch they warn about can now be seen.

A test should pin the null list against the empty one, a plan with a state number and no name, a period with only one end set against one with neither, and CustomerProducts as null, as a list and as a map. It should also build six plans with gaps and check that five are listed while withGaps=6, include a null element, and assert that a distinctive customer name, remark and description never appear in the text. Finally, a JSON round trip through Gson should show the same properties as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply whose payload is a list of service plan summaries, each a flat record filled and
- * read only through setters and getters. The record shares most field names with
+ * read through setters and getters; describeForLog on the reply and on the record gives short
+ * text for diagnostics. The record shares most field names with
  * ServicePlanDetailBean.ResultValueBean but is not Serializable, holds CustomerProducts as an
  * untyped Object rather than a list, and keeps CorrelationTypeName text where the detail record
  * keeps an int CorrelationType. Moving values between the two needs per-field handling for those
@@ -8,6 +9,8 @@
  */
 package com.elneto.esh.domain.application.product.serviceplan;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
 
 public class ServicePlanBean {
 
+    /**
+     * Most plans that describeForLog spells out for one reply; the rest are only counted.
+     */
+    private static final int MAX_PLANS_IN_LOG = 5;
+
     private String ErrorMsg;
     /**
      * Defaults to 0 before any setter runs.
@@ -48,6 +56,33 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Short text for a log: the code, the message, the number of plans and the first few plans
+     * with gaps, each under its position in the list. A null list reads plans=null, an empty one
+     * plans=0.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("ServicePlanBean{ResultCode=");
+        text.append(ResultCode).append(", ErrorMsg=").append(ErrorMsg);
+        if (ResultValue == null) {
+            return text.append(", plans=null}").toString();
+        }
+        text.append(", plans=").append(ResultValue.size());
+        int withGaps = 0;
+        for (int i = 0; i < ResultValue.size(); i++) {
+            ResultValueBean plan = ResultValue.get(i);
+            if (plan != null && plan.findGaps().isEmpty()) {
+                continue;
+            }
+            withGaps++;
+            if (withGaps <= MAX_PLANS_IN_LOG) {
+                text.append(", [").append(i).append("]{");
+                text.append(plan == null ? "null" : plan.describeForLog()).append('}');
+            }
+        }
+        return text.append(", withGaps=").append(withGaps).append('}').toString();
     }
 
     /**
@@ -70,7 +105,8 @@
         private String PlanEnd;
         /**
          * PlanState and PlanType each sit beside a Name string, and the state also beside a Class
-         * string; the setters do not keep these in step, so set them together.
+         * string; the setters do not keep these in step, so set them together. describeForLog
+         * prints them side by side and lists a missing Name as a gap.
          */
         private int PlanState;
         private String PlanStateName;
@@ -86,7 +122,8 @@
         private String Remark;
         /**
          * Typed Object, so any value the setter receives is stored as is and the caller of
-         * getCustomerProducts must cast it.
+         * getCustomerProducts must cast it. describeForLog shows the class of the value, never its
+         * contents, and lists anything but null or a collection as a gap.
          */
         private Object CustomerProducts;
         private String ServiceCategoryID;
@@ -283,5 +320,62 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Short text for a log. Customer details, Remark and Description are left out on purpose;
+         * ID and PlanNumber are enough to find the plan again.
+         */
+        public String describeForLog() {
+            return "ID=" + ID
+                    + ", PlanNumber=" + PlanNumber
+                    + ", PlanState=" + PlanState + "/" + PlanStateName + "/" + PlanStateClass
+                    + ", PlanType=" + PlanType + "/" + PlanTypeName
+                    + ", PlanStart=" + PlanStart
+                    + ", PlanEnd=" + PlanEnd
+                    + ", ExecutionCycle=" + ExecutionCycle
+                    + ", ReminderTime=" + ReminderTime
+                    + ", IsStop=" + IsStop
+                    + ", CustomerProducts=" + describeCustomerProducts()
+                    + ", gaps=" + findGaps();
+        }
+
+        /**
+         * Names of the fields that are missing or do not fit their neighbours; empty when all is
+         * well. A plan with neither PlanStart nor PlanEnd is not counted as a gap.
+         */
+        private List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (isBlank(ID)) {
+                gaps.add("ID");
+            }
+            if (isBlank(PlanStateName)) {
+                gaps.add("PlanStateName");
+            }
+            if (isBlank(PlanTypeName)) {
+                gaps.add("PlanTypeName");
+            }
+            if (isBlank(PlanStart) != isBlank(PlanEnd)) {
+                gaps.add(isBlank(PlanStart) ? "PlanStart" : "PlanEnd");
+            }
+            if (CustomerProducts != null && !(CustomerProducts instanceof Collection)) {
+                gaps.add("CustomerProducts");
+            }
+            return gaps;
+        }
+
+        private String describeCustomerProducts() {
+            if (CustomerProducts == null) {
+                return "null";
+            }
+            String type = CustomerProducts.getClass().getName();
+            if (CustomerProducts instanceof Collection) {
+                return type + "(" + ((Collection<?>) CustomerProducts).size() + ")";
+            }
+            return type;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
